The init tests cover a ban notice stopping init, and a login during the ban only asking for init again. Nothing covers what happens once the server stops sending the ban. A player who was shut out during maintenance logs in again afterwards, and that init must go through. It must report success to the game and must not show the stop-service dialog a second time. Please add a case for a ban that is lifted before the login's init is answered, so the recovery path stays covered alongside the ban itself.

The ban half of textNoticeGoesOnBanStopsInitAndLogin loads init.json with init_notice set to the "ban" example. It calls JHSDK init and waits until ShadowAlertDialog reports a dialog, then checks its title. Next it calls login and waits until the server has seen two ct=init requests. It finishes by asserting that no listener event arrived and that partner/login was never asked. So the test pins down that a ban stops init and that login turns into a renewed init. It says nothing about the case where that renewed init gets an ordinary answer.

The gap matters because the ban is a state the SDK has to leave again. Init keeps re-asking the server, as the retry test shows. If the SDK remembered the ban in some flag, it would stay stuck after the server lifts it. The same happens if the login path never looks at the second answer, or if it shows the ban dialog again from stale data. Games would then be blocked until a restart. None of the current tests would notice, because each one either never bans or ends while the ban is still in force.

I want a separate test, not more steps on the end of the existing one. The existing method already covers two notices with a resetSdk in between, and appending a third phase would make a failure hard to place. A new method starts from the fresh SDK the base class gives each test, so the ban is the only history it carries.

Both tests need the same opening: set the ban data, call init, wait for the ban dialog, and take that dialog. I'll pull these four steps into a small helper next to initData that returns the AlertDialog. The ban half of the existing test then calls the helper and keeps its title, login and request-count checks as they are. No check gets looser.

The new test gets the ban dialog from the helper and asserts that it is showing. It switches the server to initData(null), whose init_notice is an empty object. Then it calls login. It waits the way the retry test waits: it idles the main looper in 500 ms steps until events contains "initSuccess". This lets any main-thread hand-off or scheduled work run, in case the SDK routes the renewed init through it. After that it asserts that ct=init was asked exactly twice, once for the banned init and once for the login's init. It also asserts that the latest AlertDialog is still the ban dialog from the first answer, so the clean answer raised no second stop-service dialog. It ends with Await.gpPluginLoadIfStarted(), like the other login test, so a plugin load started by the successful init does not spill into the next test.

Here is the difference in one run. Today, with the "ban" notice and a login, the server sees two ct=init requests, the events list stays empty, and that is where coverage ends. With the new case, the first answer still carries the ban and shows the dialog with the "停服公告" title. The second answer has no notice and should produce events containing "initSuccess", with the ct=init count at 2 and no newer alert dialog.

I could also assert the whole events list or a partner/login request after success. I leave both out: login after a recovered init may open UI without a listener event, so those checks would rest on behaviour the test does not set up. The request count and the absence of a new ban dialog are what the task is about.

Edge cases: the 500 ms idling could fire the 2 s init retry if the second init failed. But the server answers normally here, and the count check would catch an extra request. The helper throws Exception like initData, so both callers already declare it.

@@ -55,6 +55,14 @@
         JSONObject data = new JSONObject(new String(Files.readAllBytes(SdkServer.DEFAULT_INIT_FILE.toPath()), "UTF-8"));
         data.put("init_notice", notice == null ? new JSONObject() : data.getJSONObject("notice_examples").getJSONObject(notice));
         return data;
+    }
+
+    /** Starts init against the ban notice and waits for the ban dialog, which it returns. */
+    private AlertDialog initBanned() throws Exception {
+        server.setInitData(initData("ban"));
+        JHSDK.getInstance().init(activity, new JHInitParams(), listener);
+        Await.until("ban dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     // Activation once, init retried every 2 s until it answers, heartbeat switch from the
@@ -158,10 +166,7 @@
 
         resetSdk();
         events.clear();
-        server.setInitData(initData("ban"));
-        JHSDK.getInstance().init(activity, new JHInitParams(), listener);
-        Await.until("ban dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ban = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ban = initBanned();
         TextView title = ban.findViewById(activity.getResources().getIdentifier("tv_title", "id", activity.getPackageName()));
         assertEquals("停服公告", title.getText().toString());
         JHSDK.getInstance().login(activity);
@@ -170,4 +175,21 @@
         assertTrue(events.isEmpty());
         assertEquals(0, server.requests("partner/login").size());
     }
+
+    // Once the server lifts the ban, the init a login asks for goes on: onInitSuccess, one
+    // more init request, and no second ban dialog.
+    @Test
+    public void loginAfterLiftedBanFinishesInit() throws Exception {
+        AlertDialog ban = initBanned();
+        assertTrue(ban.isShowing());
+        server.setInitData(initData(null));
+        JHSDK.getInstance().login(activity);
+        Await.until("init after lifted ban", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return events.contains("initSuccess");
+        });
+        assertEquals(2, server.requests("ct=init").size());
+        assertEquals(ban, ShadowAlertDialog.getLatestAlertDialog());
+        Await.gpPluginLoadIfStarted();
+    }
 }
